setBackground on the highlights view only works reliably for ordinary 32-bit software bitmaps. A hardware bitmap makes it throw, a 16-bit or alpha-only bitmap is blurred in a pixel format the blur does not support, and an image that is one pixel wide or high is scaled to zero and rejected. Each such failure also leaves a RenderScript context behind. Any valid bitmap should give a blurred background, stored at 32 bits per pixel and never smaller than one pixel per side. RenderScript resources should be released even when blurring fails. Backgrounds from ordinary images, and the null case, should stay as they are.

setBackground takes a Bitmap, scales it to 40% of each side, blurs it with ScriptIntrinsicBlur and wraps the result in a BitmapDrawable. The signature accepts any Bitmap, but the body quietly assumes two things: that the config is ARGB_8888, and that both sides still have at least one pixel after scaling. Neither assumption is checked or enforced, so whether the call succeeds depends on how the caller happened to decode the image.

The config problem starts with the allocations. The script is created with Element.U8_4(rs), which means four 8-bit channels per pixel. tmpIn and tmpOut, however, come from Allocation.createFromBitmap, which derives its element from the config of the bitmap it is given. createScaledBitmap generally keeps the config of its source, and Bitmap.createBitmap(bitmapScaled) keeps it again. So the config of backgroundImage travels all the way to the blur, and nothing on that path converts it.

What happens next depends on the config. For Bitmap.Config.HARDWARE there is no matching RenderScript element, so createFromBitmap throws. Image loaders commonly decode to hardware bitmaps on recent Android versions, so this is a realistic input. For RGB_565 the allocation holds two bytes per pixel while the script is set up for four. The blur documents only U8 and U8_4 as supported elements, so the outcome there is undefined: it may be an error or it may be garbage, probably depending on the device. ALPHA_8 has the same kind of mismatch, with one byte per pixel.

The size problem is plain arithmetic. Take an ARGB_8888 strip of 1000x1, such as a horizontal gradient. Today the width becomes Math.round(1000 * 0.4f), which is 400, and the height becomes Math.round(1 * 0.4f), which is 0. createScaledBitmap rejects a zero height with an IllegalArgumentException. A side of 2 gives 0.8, which rounds to 1, so only a side of exactly 1 is affected. With a lower bound of 1 on each scaled side, the same strip becomes 400x1 and goes on to the blur.

Both failures are made worse by the order of the calls. RenderScript.create(context) runs before the scaling, and the destroy calls are reached only if everything in between succeeds. When the scaling or an allocation throws, the context stays alive, and so does anything already created in it. Scaling and converting first means that a bad bitmap fails before any RenderScript object exists. The blur itself then needs try/finally, so that an error inside it cannot skip the cleanup either.

For the config I convert the scaled bitmap with copy(Bitmap.Config.ARGB_8888, true). Converting after scaling is cheaper than converting the full-size image, because only 16% of the pixels are left. Drawing the source onto a Canvas over a new ARGB_8888 bitmap would look equivalent, but a software canvas refuses hardware bitmaps, so it would fail on the very input that matters most. Choosing the script element from the bitmap config is no way out either, since the intrinsic has no variant for 16-bit pixels or for hardware memory. copy also carries the density over, which matters because BitmapDrawable derives its intrinsic size from it.

The copy settles a quieter point about ownership as well. Both createScaledBitmap and Bitmap.createBitmap may return their argument itself when it is immutable and the size does not change. Once a side can no longer drop to 0, a 1x1 source scales to 1x1, so bitmapScaled can be the very object the caller passed in. Writing blurred pixels into that object would be wrong, and it may not even be writable. An explicit mutable copy always gives the blur a bitmap of its own.

With a private mutable bitmap in hand, the blur can work in place. tmpIn is created from that bitmap, tmpOut is created with the same type through Allocation.createTyped, and tmpOut.copyTo writes the finished pixels back. This avoids a second bitmap copy, and the input and output types match by construction. The script must not read and write the same allocation, so two allocations are still needed. I put this into its own private function, because two nested try/finally blocks inside setBackground would bury the simple sequence of scale, convert, blur and set.

For an ordinary ARGB_8888 image of 1000x500, both versions scale to 400x200, blur with radius 7.5f and build the drawable from a 400x200 bitmap, so the background should look the same. For an RGB_565 image of the same size, today's allocations hold 2 bytes per pixel under a 4-byte script; afterwards the image is a 400x200 ARGB_8888 bitmap before the blur sees it. That costs 320,000 bytes instead of 160,000, which is acceptable for a single background. A wide-gamut RGBA_F16 source loses some precision, and on a blurred backdrop that hardly matters.

A null bitmap still skips the whole block and leaves the current background alone. A recycled bitmap still throws, as it should, but now before a RenderScript context is created. The public surface does not move: the view is constructed from a context elsewhere, and a click dispatcher invokes onScreenClosed on it, and neither touches this path. The final call still has to resolve to the Drawable overload, and it does, because bmpDrawable remains a BitmapDrawable.

Tests for this need a device or emulator, since RenderScript and hardware bitmaps are involved. I would pass a 1000x500 image as ARGB_8888, RGB_565 and HARDWARE, and check that the background is each time a BitmapDrawable holding a 400x200 ARGB_8888 bitmap. A 1000x1 image should give 400x1. An immutable 1x1 image should give 1x1 in a bitmap that is not the one passed in. A null argument after a successful call should leave the earlier drawable in place. The cleanup on failure is harder to provoke from outside, so I would rely on reading the finally blocks for that.

@@ -2,7 +2,8 @@
  * Builds the highlights screen in code by inflating view_highlights into itself, wrapping the list
  * and navbar in bindings and feeding a HighlightsAdapter. Callers set highlights, noSpoiler and
  * the callbacks. Making the view visible in no-spoiler mode refills the adapter with the filtered
- * list, and setBackground replaces the background with a downscaled, blurred copy of a bitmap.
+ * list, and setBackground replaces the background with a downscaled, blurred copy of a bitmap,
+ * whatever the config or size of that bitmap.
  */
 package highlights
 
@@ -66,28 +67,56 @@
     override fun setBackground(backgroundImage: Bitmap?) {
         if (backgroundImage != null) {
             val resources: Resources = getResources()
-            val rs = RenderScript.create(context)
             // Works on a 40% copy, e.g. 1000x500 becomes 400x200 before blurring, and that smaller
             // bitmap is what becomes the background.
-            val bitmapScaled = Bitmap.createScaledBitmap(backgroundImage,Math.round(backgroundImage.width * 0.4f),Math.round(backgroundImage.height * 0.4f),false)
-            val input = Bitmap.createBitmap(bitmapScaled)
-            val intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            val tmpIn = Allocation.createFromBitmap(rs, bitmapScaled)
-            val tmpOut = Allocation.createFromBitmap(rs, input)
-            intrinsicBlur.setRadius(7.5f)
-            intrinsicBlur.setInput(tmpIn)
-            intrinsicBlur.forEach(tmpOut)
-            // Copies the blurred pixels into input, then frees the RenderScript objects; a null
-            // bitmap skips all of this and keeps the current background.
-            tmpOut.copyTo(input)
-            tmpIn.destroy()
-            tmpOut.destroy()
-            intrinsicBlur.destroy()
-            rs.destroy()
+            val bitmapScaled = Bitmap.createScaledBitmap(
+                backgroundImage,
+                scaledSize(backgroundImage.width),
+                scaledSize(backgroundImage.height),
+                false
+            )
+            // Scaling keeps the config, and may even return backgroundImage itself, so the blur gets
+            // its own mutable ARGB_8888 copy. A null bitmap skips all of this and keeps the current
+            // background.
+            val input = bitmapScaled.copy(Bitmap.Config.ARGB_8888, true)
+            blurInPlace(input)
             val bmpDrawable = BitmapDrawable(resources, input)
             // Resolves to View.setBackground(Drawable), not this Bitmap overload, so it does not
             // recurse.
             setBackground(bmpDrawable)
+        }
+    }
+
+    /**
+     * 40% of a bitmap side, but at least 1, because a side of one pixel would otherwise round to 0
+     * and createScaledBitmap rejects that.
+     */
+    private fun scaledSize(size: Int): Int = maxOf(1, Math.round(size * 0.4f))
+
+    /**
+     * Replaces the pixels of bitmap with a blurred version. The bitmap must be mutable and
+     * ARGB_8888, which is the layout that Element.U8_4 describes.
+     */
+    private fun blurInPlace(bitmap: Bitmap) {
+        val rs = RenderScript.create(context)
+        try {
+            val intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+            val tmpIn = Allocation.createFromBitmap(rs, bitmap)
+            // Same type as the input, but separate memory, as the blur cannot write to its input.
+            val tmpOut = Allocation.createTyped(rs, tmpIn.type)
+            try {
+                intrinsicBlur.setRadius(7.5f)
+                intrinsicBlur.setInput(tmpIn)
+                intrinsicBlur.forEach(tmpOut)
+                tmpOut.copyTo(bitmap)
+            } finally {
+                tmpIn.destroy()
+                tmpOut.destroy()
+                intrinsicBlur.destroy()
+            }
+        } finally {
+            // Also reached when creating the script or an allocation fails.
+            rs.destroy()
         }
     }
 
